When a Facebook login is still pending and the activity is recreated, for example on rotation or after the system kills it in the background, the pending flag is lost. onCreate always sets it back to false, even though the Facebook session state itself survives. The recreated activity should know that a login was under way, so that LoginHelper sets up the login button for that case.

Right now `onCreate` unconditionally assigns `loginPending = false` and then calls `setupFacebook`, which passes the flag to `LoginHelper.loginWithFacebook`. `onSaveInstanceState` forwards the bundle to `lifecycleHelper`, so the SDK's session survives recreation. Nothing stores `loginPending`, though. The field is a protected boolean handed to LoginHelper by value, so LoginHelper cannot change it. It is probably subclasses that set it when a login begins. Whatever they set is discarded the moment the activity is recreated, and the session and the flag then disagree.

The fix follows the pattern the class already uses for the session. I will write the flag into `outState` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I will keep the read in `onCreate` rather than moving it into `setupFacebook`. WelcomeActivity overrides `setupFacebook` and calls `super.setupFacebook`, and it probably adjusts the flag there. Reading in `onCreate` means the restored value is in place before any override runs, and an override can still change it. That keeps the subclass contract as it is today. I also considered `onRestoreInstanceState`, but it runs after `onCreate`, which is too late because LoginHelper has already received the value. The key is a private constant named after the class, so it cannot collide with the keys UiLifecycleHelper writes into the same bundle.

For the edge cases, on a fresh start `savedInstanceState` is null. The null check short-circuits to false, the same as today. A bundle that lacks the key, such as state saved before this change, falls back to the `getBoolean` default of false. Nothing changes for callers that never set the flag: they still see false on every start and restart. The Javadoc on `loginPending` says the flag is reset to false in each `onCreate`. That stops being true, so it needs rewording to describe the restore and save.

Two examples show the difference. On a first launch with a null bundle, the current code gives `loginPending` false, and so does the new code. Now take a subclass that has set `loginPending` to true, after which the device rotates. Under the current code the new instance calls LoginHelper with false. Under the new code `onSaveInstanceState` stores true, `onCreate` reads true, and LoginHelper receives true.

A test should recreate the activity with `loginPending` set to true and assert that the value reaching `LoginHelper.loginWithFacebook` is true. It should check that a null bundle and a bundle without the key both yield false. It should also confirm that the session state UiLifecycleHelper saves is still in the same bundle, since `super.onSaveInstanceState` and `lifecycleHelper.onSaveInstanceState` keep their order and the new entry comes after them.

@@ -24,7 +24,13 @@
 public abstract class FBLoginActivity extends CommonTitleActivity implements FacebookCallback {
 	
 	/**
-	 * Reset to false in each onCreate before it is handed to LoginHelper.
+	 * Key under which loginPending is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_PENDING = "com.alsalin.news.ui.activity.FBLoginActivity.loginPending";
+	
+	/**
+	 * Restored from the saved instance state in each onCreate (false on a fresh start) before it
+	 * is handed to LoginHelper, and saved again in onSaveInstanceState.
 	 */
 	protected boolean loginPending;
 	
@@ -94,7 +100,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		loginPending = false;
+		// restore a login that was still pending when the activity was destroyed, e.g. on rotation
+		loginPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
 		
 		setupFacebook(savedInstanceState);
 	}
@@ -125,6 +133,9 @@
 		super.onSaveInstanceState(outState);
 		
 		lifecycleHelper.onSaveInstanceState(outState);
+		
+		// keep the pending login across recreation, next to the session state saved above
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 	
 	@Override
